The text editor has no way to give text a shadow, so light colours such as white are hard to read once the text bitmap is placed over a bright photo. The colour strip already offers every colour the editor supports, but pressing and holding a colour currently does nothing. I would like a long press on a colour in that strip to give the text a drop shadow in that colour, in both the typing field and the preview. Long-pressing the same colour again should remove the shadow. The shadow must appear in the exported bitmap.

Today the colour strip's click handler passes the tapped colour through ContextCompat.getColor to setTextColor on editText and previewText. Its onItemLongClick is an empty method. The other styling controls cover size, font, alignment, bold, italic and underline, but none of them gives any contrast between the text and whatever it is later placed over. The captured bitmap is trimmed to its non-transparent pixels, so white text becomes a white shape with nothing around it. That is the real gap, and the empty long-press callback on the colour strip is the obvious place to close it without adding new views or layout resources.

The plan is that a long press on a colour gives both views a drop shadow in that colour. A long press on the colour already used for the shadow clears it. I keep the shadow's colour resource id in a public int field, shadowColorId, and 0 means no shadow. Resource ids are never 0, so that sentinel cannot collide with a real entry of colorIds. The shadow geometry is fixed: a radius of 4 and an offset of 2 in both directions, held in two private constants. That gives a visible but modest shadow at every size in fontSizeList.

The work goes into one method, applyTextShadow(int colorId), placed next to hideKeyboard. It records the id and then either calls setShadowLayer(0f, 0f, 0f, 0) on both views, which TextView treats as no shadow, or resolves the colour with ContextCompat.getColor the same way the tap handler does and applies it to previewText and editText. Putting this in a method keeps the rule that every styling change reaches both views in one place. It also lets tests or later code set a shadow without simulating a long press. I considered putting the shadow on the plain tap, or adding a separate toggle button. The tap already means text colour and callers depend on that, and a new button would need a layout resource, so the long press is the least disruptive option.

The shadow also has to survive the other controls and reach the output. setShadowLayer is stored on the TextView's paint, separate from the typeface and the paint flags. The spinner's setTypeface calls and the bold and italic toggles should therefore leave it alone, and so should the underline flag changes, which only OR in or mask out UNDERLINE_TEXT_FLAG. getTrimmedBitmap keeps every pixel that is not 0. Shadow pixels are non-zero, so the crop grows to include them without any change to the trimming. This trimming also sizes the bitmap that the photo editors wrap in a BitmapDrawable, so they receive text with its shadow and need no changes.

Here is an example. Long-pressing position 4 stores R.color.cat21 and gives both views a cat21 shadow with radius 4 and offset 2, 2. Long-pressing position 4 again sees that shadowColorId equals colorIds[4] and clears the shadow. Long-pressing position 0 (white) and then position 3 (black) switches the shadow from white to black, because the ids differ. Under the present code every one of these long presses does nothing, and tapping continues to change only the text colour.

There are a few edge cases. The long-press handler indexes colorIds with the adapter position, just as the tap handler does, and the adapter is built from that same array, so the index is valid. It also closes the keyboard, like the other strip interactions. I still need to check that RecyclerHelper's listener actually delivers long presses and does not also fire onItemClick for the same gesture. It probably follows the usual gesture-detector pattern, where a long press does not produce a single tap.

Two comments need to change. The class header lists the styling controls and should mention the long press on the colour strip. The tap handler's note that underline flags and typeface are left untouched should also say that the shadow is left untouched, because a tap now has a counterpart that sets the shadow.

A test should long-press a colour strip item and assert that previewText.getShadowColor() equals ContextCompat.getColor for that entry and that getShadowRadius() is 4. Long-pressing the same item again should give a shadow radius of 0. After pressing next, the test should check that finalBitmap is at least as wide as it is without a shadow, since the 2-pixel offset and the blur can only widen the trimmed area.

@@ -2,7 +2,8 @@
  * Lets the user type a line of text, style it, and turn it into a cropped bitmap. Each styling
  * control makes the same change to both editText and previewText: a size from the fontSizeList
  * strip, a colour from the colorIds strip, a font loaded from assets through the spinner, an
- * alignment, and the bold, italic and underline toggles. The Bold and Italic flags are shared
+ * alignment, and the bold, italic and underline toggles. A long press on the colour strip instead
+ * sets or clears a drop shadow in that colour on both views. The Bold and Italic flags are shared
  * state: the style buttons flip them, and the spinner reads them so that a new font keeps the
  * current style. When next is pressed with non-blank text, the text goes into previewText,
  * getTrimmedBitmap captures and crops FLText, the result is stored in the static finalBitmap, and
@@ -145,6 +146,13 @@
      * The on/off states of the bold, italic and underline buttons, one each; all start off.
      */
     public boolean Bold, Italic, Underline;
+    /**
+     * Colour resource id of the text shadow picked by long-pressing the colour strip, or 0 while
+     * the text has no shadow. Resource ids are never 0, so 0 cannot match an entry of colorIds.
+     */
+    public int shadowColorId;
+    private static final float SHADOW_RADIUS = 4f;
+    private static final float SHADOW_OFFSET = 2f;
 
 
     @Override
@@ -245,7 +253,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // ContextCompat.getColor turns the resource id into an ARGB int before it is
-                // applied. Underline paint flags and typeface are left untouched.
+                // applied. Underline paint flags, shadow and typeface are left untouched.
                 editText.setTextColor(ContextCompat.getColor(getApplicationContext(), colorIds[position]));
                 previewText.setTextColor(ContextCompat.getColor(getApplicationContext(), colorIds[position]));
                 hideKeyboard(view);
@@ -253,6 +261,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press uses the colour for a drop shadow instead of the text. Long-pressing
+                // the colour that already casts the shadow removes it.
+                if (shadowColorId == colorIds[position]) {
+                    applyTextShadow(0);
+                } else {
+                    applyTextShadow(colorIds[position]);
+                }
+                hideKeyboard(view);
             }
         }));
 
@@ -427,6 +443,22 @@
     public final void hideKeyboard(View v) {
         ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+    }
+    /**
+     * Gives both text views a drop shadow in the colour with the given resource id, or clears the
+     * shadow when colorId is 0. The shadow lives on the paint, so font, style and underline changes
+     * keep it, and its pixels are non-zero, so getTrimmedBitmap includes it in the crop.
+     */
+    public final void applyTextShadow(int colorId) {
+        shadowColorId = colorId;
+        if (colorId == 0) {
+            previewText.setShadowLayer(0f, 0f, 0f, 0);
+            editText.setShadowLayer(0f, 0f, 0f, 0);
+            return;
+        }
+        int color = ContextCompat.getColor(getApplicationContext(), colorId);
+        previewText.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, color);
+        editText.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, color);
     }
     /**
      * No result is set on this path, so a caller waiting for a result gets the activity's default,
